When the legion page has already shown its members and a later reload, such as the one on returning to the page, fails to fetch them, the page closes. It should stay open with the list it has; only a failure before any list has appeared should close it.

The error branch of the member request decides whether to close the page by looking only at loadingMembers. Its comment treats every failure as one of two cases: a first load, which calls mView.onLoadFailed(), or a refresh after sign-in or quit, which just clears the flag. There is a third case. The activity calls presenter.resume() and presenter.pause(), and coming back probably runs the load chain again without raising that flag. The user then has a perfectly good list on screen, and one failed request takes the page away.

What the branch really needs to know is whether a member list has ever been shown, so I record exactly that in membersShown, set right after mView.showMembers(response), and test it alongside loadingMembers. Raising loadingMembers before a resume reload would also work in the simple case, but it is a single flag that the end of any member request clears. With two overlapping reloads, the first to finish would clear it and a failure of the second would still close the page. A fact that stays true once the list has appeared has no such weakness. I keep loadingMembers as it is, because it still covers a sign-in or quit made before any list has arrived.

Take a page whose list has loaded, so loadingMembers is false, and let the next member request fail. Today !loadingMembers is true and onLoadFailed() runs. With the extra condition, membersShown is true, the test is false, and the page stays. On a first load that fails, both fields are false, so onLoadFailed() runs just as it does now. An empty list that arrives successfully counts as shown, since the server did answer.

The difference the view notices is that onLoadFailed() no longer arrives after a successful showMembers. This branch reports nothing else to the view about the kept list, which matches how a failed refresh after sign-in is treated. A test should pin down failure on first load, success followed by failure, and two failures in a row after a success, with onLoadFailed() expected only in the first.

@@ -31,6 +31,11 @@
      * ends either way.
      */
     public boolean loadingMembers = false;//操作后刷新中，刷新失败时不关闭页面
+    /**
+     * Set true once a member list has reached the view, and never reset. From then on a failed
+     * reload leaves the page open, whatever triggered it.
+     */
+    public boolean membersShown = false;//成员列表已显示过
     public boolean paused;//暂停状态
 
     public LegionInfoPresenter(ILegionInfoView mView, long legionId) {
@@ -210,6 +215,7 @@
                     refreshInfoView();
                 }
                 mView.showMembers(response);
+                membersShown = true;
                 loadingMembers = false;
             }
 
@@ -219,9 +225,10 @@
                     applyJoinState(false);
                     refreshInfoView();
                 }
-                // A failure on first load closes the page; a failure while refreshing after
-                // sign-in or quit only clears the flag.
-                if (!loadingMembers) {
+                // Only a failure before any member list has been shown closes the page. Once a
+                // list is on screen, or while refreshing after sign-in or quit, the page stays
+                // open and only the flag is cleared.
+                if (!loadingMembers && !membersShown) {
                     mView.onLoadFailed();
                 }
                 loadingMembers = false;
